When a class roster loads or reloads while the search box holds text, the list shows every student although the box still displays the keyword. The rows should match the typed keyword after each load, with a fitting empty message, so teachers are not misled.

displayContent refreshes listData and then fills a fresh newList with the whole incoming list, without looking at et_search. Nothing there touches the box either, so its text stays and the two disagree until the text changes again. The same happens if someone types before the first roster arrives. Take a roster of Ann and Bob with "Ann" in the box: today newList holds both and two rows appear; it should hold Ann alone.

I fill newList from searchItem when the box has text. That method is probably the one behind ordinary typing, so both paths then follow one matching rule, and listData already holds the new roster when it is called. Clearing the box on each load would also remove the mismatch, but it throws away what the teacher typed. With an empty box I keep adding the list directly, so a plain load does not start depending on name matching, which probably fails on a student without a name.

The empty message has to change as well. After setAdapter the text is always reset to "该班级暂无学生", which would overwrite the "no students found" wording that searchItem may have just set. With "Zed" in the box and the Ann and Bob roster, the list is now empty, and claiming the class has no students would be wrong. So the reset runs only when the box is empty or the roster itself is empty. An empty roster with "Zed" typed therefore still reads "该班级暂无学生", as it does now.

A test should load a roster with "Ann" in the box and expect one row, then with an empty box and expect all rows. It should also cover a keyword without matches against a filled roster and against an empty one, checking the message each time. Taps should need no adjustment as long as they index newList, which is still the adapter's list; that is worth confirming with a tap on a filtered row after a reload.

@@ -188,10 +188,19 @@
         }
         listData.clear();
         listData.addAll(list);
-        // Each call builds a new filtered list and adapter with every student, so any text still
-        // in the search box is not reapplied until it changes again.
+        // Each call builds a new filtered list and adapter. Text still in the search box is applied
+        // to the new roster, so the rows agree with what the box shows.
         newList = new ArrayList<>();
-        newList.addAll(list);
+        String keyword = et_search.getText().toString();
+        if (keyword.length() > 0)
+        {
+            // searchItem scans listData, which already holds the new roster here.
+            newList.addAll(searchItem(keyword));
+        }
+        else
+        {
+            newList.addAll(list);
+        }
         classAdapter = new MyBaseAdapter<StudentInfoModel>(newList)
         {
             @Override
@@ -231,9 +240,13 @@
             }
         };
         listView.setAdapter(classAdapter);
-        // Resets the empty text that searchItem may have switched to "no students found".
         emptyView.findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("该班级暂无学生");
+        // Resets the empty text when nothing is searched or the class itself is empty. Otherwise
+        // searchItem has already chosen the text that fits the keyword.
+        if (keyword.length() == 0 || list.size() == 0)
+        {
+            ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("该班级暂无学生");
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
